The resend countdown in the white login dialog does not stay true to the last code that was sent. Tapping login stops it at once, so a failed login shows the wait as over. Closing the dialog mid-wait leaves the last tick behind for the next opening. If the dialog is recreated mid-wait, for example on rotation, nothing continues or ends the countdown. The wait should run its full 60 seconds through failed logins and recreation, and end only when it expires, a login succeeds or the user closes the dialog. Otherwise users see a misleading or stuck resend state.

The countdown is driven by a single job in the dialog. Starting it cancels any job already running and then launches a new one for a fixed 60 seconds on lifecycleScope. Each tick goes to the view model through countDownListener, and cancelCountDown cancels the job, drops the reference and sends -1. That -1 is the only signal that the wait is over, so every path that ends the wait has to go through cancelCountDown, and no other path should. Today neither half of that holds.

The first fault is in login. Once the input checks pass, cancelCountDown runs before the request is even built, and the existing comment admits that the countdown does not resume if the login fails. A mistyped SMS code is the ordinary way for a login to fail, and it says nothing about when the last code was sent. The user gets an error toast and a display that behaves as if no code was on its way.

The second fault is in close. It clears the inputs and sets isFirstCountDown back to true, and its comment claims this returns the view model to the state before the first send. No -1 is sent, though, so that claim is wrong whenever a countdown is running. The job dies with lifecycleScope when the dialog is destroyed, and the last tick stays where it was.

That would matter little if each opening built a new dialog, but UserLoginByPasswordFragment keeps one UserWhiteLoginDialog in a lazy property and shows it again. The same instance probably keeps hold of the same view model too, so a dialog closed at tick 37 would come back still showing 37 with no timer behind it, while isFirstCountDown says no code was ever sent.

The third fault is recreation. A configuration change destroys the fragment and with it the scope that runs the job, while a view model normally survives. The new instance starts with a null countDownJob, and onViewCreated binds the view model without looking at any unfinished wait. The value then sits at its last tick until something else calls cancelCountDown. If the layout disables the send button while the tick is positive, which is probable but still has to be checked, the user is left unable to ask for another code.

All three come down to the same question of when the wait really ends, so I treat them together. For login, the cancel moves into the success callback, ahead of the typeInfo check. Both outcomes of an accepted login keep what they have today: a student account that is rejected still finds the countdown stopped, and a teacher account leaves with it stopped. Only the failure callback changes in effect, because by then nothing has touched the timer.

I considered leaving the early cancel in place and restarting the countdown on failure. That would need the remaining time to be remembered anyway, and it would make the display jump to -1 and back during every request. Letting the timer run through the request is simpler and closer to what the number means, since the code was sent when it was sent regardless of what the login does.

For recreation I need something that outlives the job. Saving the last tick would be the obvious choice, but it ignores the time that passes between saving and restoring, which can be long if the process is killed in the background. I store the moment the wait ends instead, and work out the seconds left when it is needed. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

Keeping the job alive in the view model would be the other way to survive rotation. It would mean moving the timer into another class and would still not cover process death. The saved state bundle covers both cases from inside the dialog, and the dialog already owns the timer, so I keep the responsibility where it is.

Take a code sent when elapsedRealtime reads 1000000, so the wait ends at 1060000. If the dialog is recreated at 1022400, the present lines start nothing and the view model keeps its old tick. Under the new ones 37600 milliseconds remain, which round up to 38 seconds, and the countdown runs for those. If recreation happens at 1075000 instead, the result is negative, no timer is launched, and cancelCountDown sends the -1 that would otherwise never come. Rounding up matters at the other end as well: a fresh start computes 60 even if a few milliseconds pass between fixing the end and reading the clock again.

The failed login is just as easy to follow. With about 40 seconds left, a wrong code today sends -1 before the request and the wait is gone. Afterwards the ticks simply go on from 40 while the request is in flight, and the error toast appears beside a countdown that is still correct. If the wait expires during the request, the normal finish path resets it, and a later success calls cancelCountDown again on an empty job, which does no harm.

When a saved wait is picked up I also set isFirstCountDown to false, whether or not time remains. After a configuration change that probably repeats the value already held. After process death the view model is new, and without this it would claim that no code had ever been sent. The end time is written to the bundle only while a countdown is active, and cancelCountDown clears it, so a finished or stopped wait is never revived. Opening the dialog afresh passes no saved state, and then nothing is resumed.

One case stays as it is: a send request in flight when the dialog is destroyed is disposed, so its countdown never starts. It also has to be checked whether countDownCoroutines calls onComplete when its job is cancelled. If it does, the old instance would reset the view model on its way out, which is harmless because the new instance then publishes its own ticks. startCountDown keeps its name and its lack of parameters, and the comments that describe the old login behaviour need to be corrected with it.

Tests should pin down the boundaries rather than the timer helper. A failed login must leave the countdown running, and a successful one must send -1 for both account kinds. Closing mid-wait and showing the same instance again must start from -1. Recreating the dialog mid-wait must continue with the rounded-up remainder, and recreating it after the end must produce -1 and no job. A recreation with no code sent should leave both the tick and isFirstCountDown alone.

@@ -2,7 +2,9 @@
  * Shows a login dialog that cannot be cancelled and signs a user in with a user name, a phone
  * number and an SMS code held in the view model. The data-bound handler does two jobs. Sending the
  * code starts, on success, a 60-second countdown whose ticks are pushed into the view model.
- * Logging in first stops that countdown. A login whose typeInfo equals TYPE_INFO_STUDENT is
+ * That countdown runs on through a failed login and through a recreation of the dialog; it stops
+ * when it expires, when a login succeeds and when the user closes the dialog.
+ * A login whose typeInfo equals TYPE_INFO_STUDENT is
  * rejected and logged out again; any other login closes the dialog and its host activity, and goes
  * to the main route only when the response actor has no pending additional action.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
@@ -61,6 +64,10 @@
         binding.handler = userWhiteLoginDialogHandler
         binding.vm = userWhiteLoginDialogViewModel
 
+        // The job of a recreated dialog died with the old instance, so a wait that was still
+        // running is picked up again here.
+        resumeCountDown(savedInstanceState)
+
         val editText=binding.problemUserNameView
 
         // Focus is enabled, including in touch mode, before requestFocus, so the user name field
@@ -88,18 +95,83 @@
 
 
 
+    private companion object {
+        const val COUNT_DOWN_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Value of countDownDeadline while no countdown is running
+        const val NO_COUNT_DOWN = 0L
+
+        const val KEY_COUNT_DOWN_DEADLINE = "count_down_deadline"
+    }
+
     private var countDownJob: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends. That clock goes on
+     * while the device sleeps and ignores changes of the wall clock.
+     */
+    private var countDownDeadline: Long = NO_COUNT_DOWN
+
+    /**
+     * Saves the end of the wait rather than the last tick, so the time that passes until the dialog
+     * is recreated counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countDownDeadline != NO_COUNT_DOWN) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline)
+        }
+    }
+
+    /**
+     * Starts a full countdown for a code that has just been sent.
+     */
+    internal fun startCountDown() {
+        runCountDownUntil(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * MILLIS_PER_SECOND)
+    }
+
+    /**
+     * Continues the countdown of the previous instance. Without a saved deadline no code was
+     * waiting, and the view model is left alone.
+     */
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_COUNT_DOWN_DEADLINE, NO_COUNT_DOWN) ?: NO_COUNT_DOWN
+        if (deadline == NO_COUNT_DOWN) {
+            return
+        }
+
+        runCountDownUntil(deadline)
+        // A saved deadline means that a code was sent, even if the view model is a new one.
+        userWhiteLoginDialogViewModel.isFirstCountDown.value = false
+    }
+
+    /**
+     * Rounds up, so a started second still counts; zero or less means the deadline has passed.
+     */
+    private fun remainingSeconds(deadline: Long): Int {
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
     /**
      * Any running countdown is cancelled first, so a resend never leaves two timers feeding ticks
-     * to the view model.
-     */
-    internal fun startCountDown() {
+     * to the view model. A deadline that has already passed only resets the view model.
+     */
+    private fun runCountDownUntil(deadline: Long) {
         countDownJob?.let {
             cancelCountDown()
         }
 
+        val remaining = remainingSeconds(deadline)
+        if (remaining <= 0) {
+            cancelCountDown()
+            return
+        }
+
+        countDownDeadline = deadline
         countDownJob = countDownCoroutines(
-            seconds = 60,
+            seconds = remaining,
             onCurrent = { countDownListener(it) },
             onComplete = { countDownFinishListener() },
             lifecycle = lifecycleScope
@@ -119,12 +191,14 @@
         cancelCountDown()
     }
     /**
-     * Cancels the job, clears the reference so startCountDown sees no timer, and sends -1 to the
-     * view model; this happens on restart, on finish and before each login request.
+     * Cancels the job, clears the reference and the deadline so that no timer is seen or saved, and
+     * sends -1 to the view model; this happens on restart, on finish, after a successful login and
+     * when the user closes the dialog.
      */
     internal fun cancelCountDown() {
         countDownJob?.cancel()
         countDownJob = null
+        countDownDeadline = NO_COUNT_DOWN
         userWhiteLoginDialogViewModel.countDown(-1)
     }
 
@@ -180,14 +254,16 @@
                 } else if (userWhiteLoginDialogViewModel.smsCodeValue().isEmpty()) {
                     toastMaker.make(getString(R.string.user_white_login_hint_input_sms))
                 } else {
-                    // The countdown stops before the request is made, so it does not resume even
-                    // if the login fails.
-                    cancelCountDown()
+                    // The countdown belongs to the code that was sent, so it keeps running during
+                    // the request and after a failure.
                     userWhiteLoginDialogViewModel.login()
                         .subscribeOnIO()
                         .observeOnMain()
                         .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@UserWhiteLoginDialog, Lifecycle.Event.ON_DESTROY)))
                         .subscribe({ user ->
+                            // The code has been accepted, so the wait for a new one is over for
+                            // either kind of account.
+                            cancelCountDown()
 
                             // typeInfo 2: the account is not a teacher account
                             if (user.typeInfo == TYPE_INFO_STUDENT) {
@@ -225,9 +301,11 @@
 
         override fun close() {
             fastDoubleClickFilter.filterFastDoubleClick(1) {
-                // Clearing the inputs and resetting isFirstCountDown puts the view model back into
-                // the state it had before the first send.
+                // Clearing the inputs, stopping the countdown and resetting isFirstCountDown puts
+                // the view model back into the state it had before the first send. The same dialog
+                // instance can be shown again, so no old tick may stay behind.
                 userWhiteLoginDialogViewModel.clearInput()
+                cancelCountDown()
                 userWhiteLoginDialogViewModel.isFirstCountDown.value = true
                 dismissDialog(parentFragmentManager)
             }
